The sale popup tests only show that it appears while the "sale" value is on. The one check with the sale off runs before the popup's 3 s delay, so it proves nothing. No case covers switching the sale off again. Both need real coverage.

The sale test first calls startToMenu() and at once asserts that the menu's own menuScene is the child scene. The popup only shows 3 s after a start, which is why the later parts of the test call step(3f) before looking for a PopupSaleWindow. That first assertion runs before any time has passed. It would pass even if the popup ignored the remote value and always showed. So the test never really checks the "sale off" side.

A second gap is the path back. The test turns the sale on and shows that it keeps showing on every start while it stays on. Nothing shows that setting the value to false before a later start keeps the popup away. The file's own comment says the popup depends on the value at start. A stale flag carried over from an earlier launch would slip past every current check.

I keep both fixes inside the sale tests and leave the startToFreeMenu helper as it is. That helper is shared by the settings, profile and confirm-window tests. Adding a 3 s step there would change their timing for a check they do not care about. In the first test, I add step(3f) after the initial assertion and repeat the assertion. With the sale off, the child scene must still be menuScene after the delay. Today the test only shows this at time zero.

I also add a separate test. It sets "sale" to true, starts to the menu, steps 3 s and expects a PopupSaleWindow. It then sets "sale" to false and calls start() again, which the file treats as a new launch over the same preferences. After another 3 s it expects menuScene as the child scene. If the popup wrongly remembered the earlier value, the child scene there would be a PopupSaleWindow and the assertSame would fail. The @After hook already resets "sale" to null, so the false value does not leak into other tests. No production code changes.

@@ -82,6 +82,9 @@
     public void saleShowsOncePerStartWhileOnAndShopNowOpensStoreAndNoThanksCloses() throws Exception {
         startToMenu();
         assertSame(menu().menuScene, menu().getChildScene());
+        // With the sale off, the popup stays away even once its 3 s delay has passed.
+        step(3f);
+        assertSame(menu().menuScene, menu().getChildScene());
 
         // Turning the sale on and starting again shows the popup after 3 s, since the popup shows
         // only when the value is on at start.
@@ -101,6 +104,21 @@
         tap(find(sale, ShopNowButton.class));
         // Shop now opens the store as a child scene of the popup itself, not of the menu.
         assertTrue(sale.getChildScene() instanceof StoreScene);
+    }
+
+    @Test
+    public void saleTurnedOffBeforeNextStartShowsNoPopup() throws Exception {
+        FirebaseRemoteConfig.getInstance().setValueForTest("sale", true);
+        startToMenu();
+        step(3f);
+        assertTrue(menu().getChildScene() instanceof PopupSaleWindow);
+
+        // Turning the value off before the next start keeps the popup away for that start, even
+        // after the 3 s delay, so an earlier start with the sale on is not remembered.
+        FirebaseRemoteConfig.getInstance().setValueForTest("sale", false);
+        start();
+        step(3f);
+        assertSame(menu().menuScene, menu().getChildScene());
     }
 
     @Test
